The row binding in the "more info" adapter is hard to follow. `getView` sets the title and then overwrites it for the header row. It picks the row background in a separate if/else. It also relies on the holder constructor quietly tagging the view as a side effect. The header rule (position 0) and the way a row is filled should each live in one obvious place. Behaviour must stay exactly as it is: the same texts, icons and backgrounds, and the same exceptions for a missing title or a bad icon.

Today `getView` does several jobs in one block. It inflates a row when there is nothing to recycle, and it creates a `MoreInfoHolder` whose constructor calls `setTag` on the view as a side effect. It then reads that holder back through `getTag`, even on the path where it was just created. It hides the subtitle, sets the title from the map and sets the icon. Last, it checks `position == 0` to replace the title with `headerTitle` and to choose between `bg_menu` and no background.

The awkward part is the header handling. Row 0's title is written twice, first from the map and then from `headerTitle`. A comment has to explain that the order is deliberate "so that they win". The background is set in two branches that differ only in the resource id. Whoever reads this has to keep the whole method in mind to see what a header row ends up with.

I want the header rule to be a named question. I also want filling a row to be one step that takes the row's data and whether it is the header. The holder already owns the icon, title and subtitle views, so it is the natural place for that step. It only lacks the row view itself, which it needs for the background. I give it a reference to the root view it was built from. Its new bind method then sets the subtitle, title, icon and background all in one place. `getView` shrinks to getting a holder, either new or from the tag, and handing it the map and the header flag. A small private method holds the `position == 0` rule.

I considered another route: keep everything in `getView` and just fold the two `setBackgroundResource` calls into a conditional. That removes a few lines, but the double title write remains, and the holder stays a plain bag of views. Moving the binding into the holder also explains why the holder keeps the subtitle view at all. It is the view the bind hides on every call.

One subtlety is the missing-title case. Today `info.get("title").toString()` runs for every row, including row 0. A header map without a "title" entry therefore throws NullPointerException, even though that title is never shown. If I simply chose `headerTitle` for the header row without reading the map, that exception would disappear. That is a behaviour change the task does not ask for. So the bind still reads the map's title into a local first. It then sets the text once, to `headerTitle` for the header and to that local otherwise. The comment above that read is updated to say it applies to the header row too.

The icon line stays as it is. It uses `Integer.parseInt` on `toString()`, so an Integer resource id and its decimal string both work, and a non-numeric value still throws NumberFormatException. The existing comment moves along with it. The subtitle is still set to GONE on every bind, so recycled views never show it.

The background clearing matters for recycling. A view first used for row 0 carries `bg_menu`, and if it is reused for row 3 it must lose it. The new single call passes `R.drawable.bg_menu` for the header and 0 otherwise, on every bind. This keeps the old guarantee, and the comment saying why other rows clear it stays next to that call.

Here is an example. Take a list whose first map is title "Settings", icon 2130837504, with `headerTitle` "guest". Under the present lines, row 0 first shows "Settings", then "guest", with the icon set and `bg_menu` as background. Under the new lines, "Settings" is read into the local, the text is set once to "guest", the icon is the same and the background is `bg_menu`. A second map with title "About" and icon given as the string "2130837505" binds as "About" with icon 2130837505 and background 0 in both versions.

There is one small shift on the failure path. If the icon value is not numeric on row 0, the old code has already written the map's title, while the new code has already written `headerTitle`, before parseInt throws. The exception itself is the same and escapes `getView` either way, so nothing relies on that half-bound state.

Nothing public changes. The constructor signature, `getInfo`, `getItem`, `getItemId` and `getCount` are untouched. The settings menu still builds the adapter with its item list and the user name as header title. The holder's bind method reads `headerTitle` directly, which works because `MoreInfoHolder` is an inner class. The file's opening comment gets a short addition saying that the holder now also binds the row.

A test for this adapter should pin down a few things. Row 0 shows `headerTitle` and has `bg_menu`. Other rows show their own title and no background. A view recycled from row 0 into a later row loses `bg_menu`. The subtitle is GONE after every bind. A row-0 map without "title" still throws NullPointerException. An icon given as an Integer and one given as a numeric string both load.

@@ -2,7 +2,7 @@
  * Binds a list of maps into one row layout with an icon and a title, keeping the subtitle hidden.
  * Each map must hold a "title" entry and an "icon" entry. Row 0 is treated as a header: it shows
  * headerTitle instead of its own title and gets a menu background. Views are recycled through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag, and that holder also binds the row.
  */
 package com.lordavo.financial.steward.adapter;
 
@@ -37,6 +37,13 @@
         return items.get(position);
     }
 
+    /**
+     * The first row is the header: it shows headerTitle and gets the menu background.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,45 +61,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MoreInfoHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_more_info, null);
-            new MoreInfoHolder(convertView);
+            holder = new MoreInfoHolder(convertView);
+        } else {
+            holder = (MoreInfoHolder) convertView.getTag();
         }
-
-        MoreInfoHolder holder = (MoreInfoHolder) convertView.getTag();
-        // The subtitle is hidden on every bind, so no row ever shows it.
-        holder.subtitle.setVisibility(View.GONE);
-        HashMap<String, Object> info = getInfo(position);
-        // If a map has no "title" entry, get returns null and toString throws
-        // NullPointerException.
-        holder.title.setText(info.get("title").toString());
-        // The icon value goes through toString and then parseInt, so both an Integer resource id
-        // and its decimal string work; a non-numeric value throws NumberFormatException.
-        holder.icon.setImageResource(Integer.parseInt(info.get("icon").toString()));
-        // The header overrides are applied after the generic bind so that they win. Other rows
-        // clear the bg_menu background a view recycled from row 0 would still carry.
-        if (position == 0) {
-            holder.title.setText(headerTitle);
-            convertView.setBackgroundResource(R.drawable.bg_menu);
-        } else {
-            convertView.setBackgroundResource(0);
-        }
+        holder.bind(getInfo(position), isHeader(position));
         return convertView;
     }
 
     /**
-     * Caches the icon, title and subtitle views of one inflated row and attaches itself to that
-     * row's tag.
+     * Caches the row view and its icon, title and subtitle views, attaches itself to that row's
+     * tag and fills the row from one map.
      */
     class MoreInfoHolder {
+        private View root;
         private ImageView icon;
         private TextView title, subtitle;
 
         public MoreInfoHolder(View convertView) {
+            this.root = convertView;
             this.icon = (ImageView) convertView.findViewById(R.id.title_icon);
             this.title = (TextView) convertView.findViewById(R.id.title_top);
             this.subtitle = (TextView) convertView.findViewById(R.id.title_bottom);
             convertView.setTag(this);
         }
+
+        /**
+         * Shows one map in this row; a header row shows headerTitle and the menu background.
+         */
+        void bind(HashMap<String, Object> info, boolean header) {
+            // The subtitle is hidden on every bind, so no row ever shows it.
+            subtitle.setVisibility(View.GONE);
+            // If a map has no "title" entry, get returns null and toString throws
+            // NullPointerException. This holds for the header row too, even though its own
+            // title is never shown.
+            String rowTitle = info.get("title").toString();
+            title.setText(header ? headerTitle : rowTitle);
+            // The icon value goes through toString and then parseInt, so both an Integer resource
+            // id and its decimal string work; a non-numeric value throws NumberFormatException.
+            icon.setImageResource(Integer.parseInt(info.get("icon").toString()));
+            // Other rows clear the bg_menu background a view recycled from row 0 would still
+            // carry.
+            root.setBackgroundResource(header ? R.drawable.bg_menu : 0);
+        }
     }
 }
